Starting a recording session does the whole state pipeline twice. `start` first calls `stop`, which publishes a "stopped" snapshot after running the jam/spoof detector and the observation tracker. Then `start` runs the same pipeline again for the new state.

Every start therefore pays for two detector passes, two tracker passes and two publications. Collectors can also briefly see a stopped snapshot that is replaced straight away.

A start should still tear down earlier registrations exactly as before. It should then reach its new state in a single update. `stop` on its own should behave as it does today.

Today `start` is two lines of work. It calls `stop()`, then calls `updateState(new SnapshotReducer(1, state))`. `stop` ends with its own `updateState(new ScanStateReducer(idle))`. Every call to `updateState` does four things:
- invokes the reducer,
- makes three `GnssSnapshot.copy` calls (clock stamp, detector output, tracker output),
- calls `jamSpoofDetector.process` and `observationTracker.update` once each,
- sets the value on the `MutableStateFlow`.

So one `start` costs two clock stamps, six copies, two detector runs, two tracker runs and two publications. Only the second result is the state the caller asked for.

The cost is not just the allocations. The detector and tracker are the expensive, stateful parts of the pipeline. They are fed a transient snapshot that exists only because `start` reuses `stop` wholesale. A collector scheduled between the two `setValue` calls can also observe the "stopped" snapshot, and then observe the started one a moment later. Starts come from one place in the program. The measurement listener restarts the recorder with `GnssState.DISABLED`. So this double pass is paid every time the measurement listener restarts the recorder, not only at shutdown.

The teardown part of `stop` is exactly what `start` needs:
- reset the session storage,
- bump `generation` so stale listeners drop their callbacks,
- unregister the three listeners, each guarded on its own,
- clear the measurement window,
- compute whether everything is idle.

What `start` does not need is the separate publication at the end. So I split `stop` into two layers. A private `release()` performs the teardown and returns the idle flag. `stop()` becomes `updateState(new ScanStateReducer(release()))`, which is the same sequence of effects as before, in the same order. Callers that use `stop()` directly, such as the monitor before it re-registers listeners, see no difference.

`start` calls `release()` too, but it does not publish in between. It builds both reducers: the `ScanStateReducer` carrying the idle flag, and the `SnapshotReducer(1, state)`. It then hands `updateState` one function that applies the scan reducer and feeds its result to the snapshot reducer. The order of reductions is unchanged. Scan state first, then the new state, exactly as the two separate calls applied them.

What goes away is the clock stamp, detector pass and tracker pass that used to run in the middle. Those intermediate fields were overwritten by the second pass anyway:
- the second pass re-stamped `elapsedRealtime` and `wallMs`,
- it replaced the detector field,
- it replaced the tracker field.

So the published end state carries the same kinds of values as before, computed once.

I considered a cheaper-looking alternative: leave `start` calling `stop()` and try to make `updateState` skip work when the snapshot does not change. That does not fit here. The clocks are stamped unconditionally, so every pass yields a new snapshot. Detecting "no change" would also mean comparing fields this class does not own. Shrinking the three copies inside `updateState` is not possible either. The detector needs the stamped snapshot with its fresh `wallMs`, and the tracker needs the snapshot that already carries the detector output. Those three copies are the minimum the pipeline's contract allows. The real waste is calling the pipeline twice, and that sits in `start`.

The composed reducer has to work with the raw `Function1` that `updateState` takes. I declare both reducers as raw `Function1` locals. `invoke` then takes and returns `Object`, whatever generic parameters the reducer classes declare. The lambda passed to `updateState` targets raw `Function1` as well. Both locals are effectively final, so capturing them is fine. No new import is needed, because `Function1` is already imported.

Edge cases follow from keeping `release()` identical to the old body of `stop`:
- If an unregister throws, its field stays set and `release()` returns false. `start` then reduces `ScanStateReducer(false)` before `SnapshotReducer`, just as the old two-step sequence did.
- If `storage.reset()` throws, `start` propagates the exception before touching the state flow. That also matches today, because `stop` threw before its own `updateState`.
- `generation` is still incremented exactly once per `start`. Listeners built with the previous value still ignore their callbacks.

Two worked examples.

First, a recorder with all three listeners registered where every unregister succeeds. Today `start(GnssState.DISABLED)` produces two `setValue` calls. The first publishes the scan-reduced, stamped, detected and tracked snapshot with idle true. The second publishes that snapshot reduced by `SnapshotReducer(1, DISABLED)` and stamped, detected and tracked again. After the change it produces one `setValue`. The published snapshot is `SnapshotReducer(1, DISABLED)` applied to `ScanStateReducer(true)` applied to the previous value, stamped once, with one detector result and one tracker result.

Second, a fresh recorder with no listeners. `release()` still resets storage and bumps `generation` from 0 to 1, and the idle flag is true. Before, that start also meant six copies and two runs of each detector. Now it means three copies and one run of each.

This is the one difference callers can notice, and it is intended. The detector and tracker are each invoked once per `start` instead of twice. Collectors no longer have a chance to observe the intermediate stopped snapshot during a start. They still observe it from an explicit `stop()`. If the jam/spoof detector or the tracker rely on seeing that transient stopped snapshot to reset internal windows, that has to be checked. Their explicit reset probably lives elsewhere; the reset/export listener calls `observationTracker.reset()` directly. Nothing in `updateState` suggests it relies on this.

The header comment says that `start` always calls `stop` first, so it becomes false and has to be rewritten. So does the inline comment in `start`. Both should describe the shared teardown and the single folded update. The comment on the idle computation moves into `release()` unchanged in meaning, now describing the returned value.

A test should pin down four things:
- one `start` leads to exactly one emission on `state` and one call each into the detector and the tracker;
- the published value equals the snapshot reducer applied on top of the scan reducer;
- `generation` grows by one per `start`;
- a failing unregister leaves its field set and still yields a non-idle scan reduction before the new state is applied.

Another test should confirm that a bare `stop()` still emits its scan-state snapshot as before.

@@ -1,10 +1,12 @@
 /*
  * Owns the GNSS status, GNSS measurement and location listener registrations and publishes a
- * GnssSnapshot through a StateFlow. start always calls stop first. stop resets session storage,
+ * GnssSnapshot through a StateFlow. start and stop share one teardown: it resets session storage,
  * bumps the generation so listeners from older registrations drop their callbacks, unregisters
- * each listener and clears the measurement window. Every state change goes through updateState: it
- * applies a reducer to the current snapshot, stamps the clocks, then runs the jam/spoof detector
- * and, after it, the observation tracker on the result.
+ * each listener and clears the measurement window. stop then publishes the scan state on its own;
+ * start folds the scan state and the new state into a single update, so a start runs the pipeline
+ * once. Every state change goes through updateState: it applies a reducer to the current snapshot,
+ * stamps the clocks, then runs the jam/spoof detector and, after it, the observation tracker on the
+ * result.
  */
 package app.gnss;
 
@@ -53,13 +55,22 @@
     }
 
     public final void start(GnssState state) {
-        // Stopping first removes registrations left by an earlier start and makes their listeners
-        // stale before the new state is reduced in.
-        stop();
-        updateState(new SnapshotReducer(1, state));
+        // Tearing down first removes registrations left by an earlier start and makes their
+        // listeners stale before the new state is reduced in. The scan state and the new state are
+        // applied in that order within one update, so the clocks, the detector and the tracker run
+        // once and only the started snapshot is published.
+        Function1 scan = new ScanStateReducer(release());
+        Function1 started = new SnapshotReducer(1, state);
+        updateState(current -> started.invoke(scan.invoke(current)));
     }
 
     public final void stop() {
+        updateState(new ScanStateReducer(release()));
+    }
+
+    // Shared teardown of start and stop; publishes nothing and reports whether every listener
+    // field ended up cleared.
+    private boolean release() {
         // Closes any open recording channel and rewrites the recording state.
         storage.reset();
         // A new generation makes callbacks of earlier registrations ignore themselves.
@@ -108,8 +119,7 @@
         measurementBuffer.clearWindow();
         // True only when all three fields are null, meaning each listener was absent or was
         // unregistered without throwing; a failure is reported as not idle.
-        boolean idle = statusCallback == null && measurementCallback == null && locationListener == null;
-        updateState(new ScanStateReducer(idle));
+        return statusCallback == null && measurementCallback == null && locationListener == null;
     }
 
     // Stamps the reduced state with the current clocks, then lets the detectors refine it.
